The subtitle in the default header style ignores the theme's `primary_text_color`. The logo and small styles apply that colour, but for the default style `setTemplateFlowData` puts it on a subtitle view that this layout hides. The mistake is easy to miss, because one very long method compares `headerStyle` with strings in several places and styles subtitles in two.

The subtitle should get the same theme colours in all three header styles. The style should be decided once, and each part of the header should be bound separately. Everything else users see, and the adapter's signature, should stay as it is.

`setTemplateFlowData` handles a whole header in one body. It sets the background and navigation colours, picks a layout from `model.headerStyle`, and fills the subtitle, the toolbar title and the style's title. It then handles the skip button, the top-end action and the progress bar, goes back to the subtitle for more styling, and finally sets the drag behaviour. The return to the subtitle is where the fault sits.

There are two subtitle views. `setupSubtitle` serves the logo and small styles and writes to `contentTemplateSubtitle`. `setupDefaultSubtitle` serves every other style and writes to `contentTemplateDefaultSubtitle`. Each one empties and hides the view it does not use. The later block, guarded by `model.subtitle != null`, applies `primaryTextColor` and the inner secondary background, but always to `contentTemplateSubtitle`, whatever the style is.

For the default style, somebody has already worked around half of this: `setupDefaultSubtitle` sets the background on its own view. The text colour has no such counterpart. So the default style puts `primaryTextColor` on a view that is `GONE` and has null text, while the visible subtitle keeps whatever colour it had before, probably the one from the layout or its text appearance.

Take a model with `headerStyle` null, subtitle "Take with food" and a theme whose `primary_text_color` is `#333333`. Today the `else` branch runs, and `contentTemplateDefaultSubtitle` gets the link colour, the background and the HTML. Later `#333333` goes to `contentTemplateSubtitle`, which is hidden. With the new code the style resolves to `DEFAULT`, `bindSubtitle` picks `contentTemplateDefaultSubtitle`, and `#333333` goes to that view.

The smallest fix would be one more `setToView` call in `setupDefaultSubtitle`. I don't want to stop there, because the two helpers are near copies with the views swapped, and that duplication is what let the styles drift apart. A third theme value would have to be added in two places again. One function that first chooses the active and the unused view, and then treats the active one the same way in every style, removes that risk.

That function needs to know the style, and so does the title step, which currently compares `model.headerStyle` with "small" a second time. I therefore resolve the string once into a private enum, `HeaderStyle`, and pass it on. The matching rule stays exact: "logo" and "small" map to their own values, and anything else, including null or "Logo" with a capital letter, is `DEFAULT`, just as it falls into the `else` branch now.

With the style settled up front, the long body divides naturally into steps. I make each one a private extension on `TemplateHeaderAppbarView`, so the existing `binding` and `context` references keep their meaning and most statements stay as they are. `setTemplateFlowData` then reads as a list: layout, subtitle, toolbar title, title, skip button, top-end action, progress, collapsing. I prefer this to helper classes, which would only add objects to carry the same four arguments.

In the layout step I set the three visibilities with plain `View.VISIBLE` and `View.GONE` assignments rather than with `showHide`. The present branches use those constants, and I would have to check exactly what `showHide` sets before swapping it in. The image handling stays in a `when`. `LOGO` loads `model.image` and applies `logoSize` only if that image is non-null, `DEFAULT` loads `model.icon`, and `SMALL` loads nothing. Clearing the icon still comes before all of that.

The order of work on the subtitle shifts slightly. For the logo and small styles, the text colour and background now follow directly after the HTML and visibility calls, instead of after the progress bar. Nothing between those points touches either subtitle view, so the result is the same. For the default style, the background moves from before `setClickableHtml` to after it, which is already the order the other two styles use.

One condition also changes for the default style. `setupDefaultSubtitle` sets the background even when `model.subtitle` is null, whereas the shared function sets it only for a non-null subtitle. With a null subtitle the view is passed to `showHide` with false, so there is no subtitle whose background a user would miss. The next bind with a real subtitle sets the background again.

Rebinding needs some care, because the same view can receive a different model. If a default header is followed by a logo header, `bindSubtitle` empties and hides `contentTemplateDefaultSubtitle`, then fills and colours `contentTemplateSubtitle`. The reverse works the same way with the views exchanged. The default style no longer colours the hidden view at all, but that loses nothing, since the view is coloured again whenever it becomes active with a subtitle.

A second example should come out unchanged. With `headerStyle` "small", title "Add a dose" and a null subtitle, the present code shows `smallTitle`, writes the title there in `titleColor` and passes false to `showHide` for `contentTemplateSubtitle`. The new code resolves `SMALL`, makes `smallTitle` visible, writes the same text and colour to it and hides the same subtitle. The logo style also keeps its quirk of writing its title to `defaultTitle` inside a hidden layout; that has no visible effect, and I leave it alone.

The generated data binding class for the multi-select template fragment calls `setTemplateFlowData` statically with the view, the header model, the listener and the shared view model. That signature stays as it is, and the new steps are private and carry no `BindingAdapter` annotation, so data binding should not pick them up. A few comments need to follow the code, namely the overview at the top and the remark on `highlightSecondaryColorValue`, which names the method that reads it.

A test should bind a default-style model with a subtitle and a known `primary_text_color`, and check the current text colour of `contentTemplateDefaultSubtitle`; that check should fail today. It should repeat this for "logo" and "small" on `contentTemplateSubtitle`, and rebind one view from default to logo and back, checking that the unused subtitle is always empty and `GONE`. One case with an unknown style string should pin the fallback to the default layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a template-driven header model onto a TemplateHeaderAppbarView through data binding
- * adapters. setTemplateFlowData picks one of three layouts from headerStyle, then fills the
- * header, title, subtitle, skip button, top-end action and progress bar. Text is compiled against
+ * adapters. setTemplateFlowData resolves headerStyle once to one of three layouts, then runs one
+ * private bind step for each part of the header: layout, subtitle, toolbar title, title, skip
+ * button, top-end action, progress bar and collapsing. Text is compiled against
  * the flow view model's mustache context, and colours come from a ThemeValueHolder keyed by screen
  * and template. Because a view can be rebound with a different model, each step resets visibility,
  * drawables or the unused subtitle view before filling the active one. setNavigation and
@@ -31,6 +32,24 @@
 
 object TemplateHeaderBindingAdapters {
 
+    /**
+     * The three header layouts. Only the exact strings "logo" and "small" are matched; any other
+     * value, including null, gives the default layout with icon and default subtitle.
+     */
+    private enum class HeaderStyle {
+        LOGO,
+        SMALL,
+        DEFAULT;
+
+        companion object {
+            fun of(headerStyle: String?): HeaderStyle = when (headerStyle) {
+                "logo" -> LOGO
+                "small" -> SMALL
+                else -> DEFAULT
+            }
+        }
+    }
+
     /** This adapter requires three objects in the view */
     @JvmStatic
     @BindingAdapter("model", "listener", "sharedViewModel")
@@ -43,53 +62,68 @@
         // lazy fields only look up the theme values this call touches.
         val theme = ThemeValueHolder(model.screenKey, model.templateKey)
         val mustacheContext = templateFlowViewModel.templateFlowData.mustacheContext
+        val style = HeaderStyle.of(model.headerStyle)
 
         theme.backgroundColor.setToView(this)
         theme.navigationColor.setToView(binding.toolbarNavigationIcon)
 
+        bindStyleLayout(style, model, theme)
+        bindSubtitle(style, model, listener, theme, mustacheContext)
+        bindToolbarTitle(model, theme, mustacheContext)
+        bindTitle(style, model, theme, mustacheContext)
+        bindSkipButton(model, theme, templateFlowViewModel)
+        bindTopEndAction(model, theme, templateFlowViewModel)
+        bindProgress(model, theme)
+        bindCollapsing(model)
+    }
+
+    /** Shows the title area that belongs to the style, hides the others and loads its image. */
+    private fun TemplateHeaderAppbarView.bindStyleLayout(
+        style: HeaderStyle,
+        model: TemplateHeaderModel,
+        theme: ThemeValueHolder
+    ) {
         // Cancels any pending Glide load and drops the old drawable first; the logo and small
         // branches never reload binding.icon, so without this a previous model's icon could
         // remain.
         Glide.with(context).clear(binding.icon)
         binding.icon.setImageDrawable(null)
 
-        // Only the exact strings "logo" and "small" are matched; any other value, including null,
-        // falls through to the default layout with icon and default subtitle.
-        if (model.headerStyle == "logo") {
-            binding.logo.visibility = View.VISIBLE
-            binding.smallTitle.visibility = View.GONE
-            binding.defaultTitleLayout.visibility = View.GONE
-            AddMedBindingAdapters.setTemplateImageStatic(
-                binding.logo,
-                model.image,
-                model.templateKey
-            )
-            // Logo size is applied only when an image is given, so an imageless logo header keeps
-            // whatever size the view already had.
-            if (model.image != null) {
-                theme.logoSize.setToView(binding.logo)
-            }
-
-            setupSubtitle(this, model, listener, theme, mustacheContext)
-
-        } else if (model.headerStyle == "small") {
-            binding.logo.visibility = View.GONE
-            binding.smallTitle.visibility = View.VISIBLE
-            binding.defaultTitleLayout.visibility = View.GONE
-
-            setupSubtitle(this, model, listener, theme, mustacheContext)
-        } else {
-            binding.logo.visibility = View.GONE
-            binding.smallTitle.visibility = View.GONE
-            binding.defaultTitleLayout.visibility = View.VISIBLE
-            AddMedBindingAdapters.setTemplateImageStatic(
+        binding.logo.visibility =
+            if (style == HeaderStyle.LOGO) View.VISIBLE else View.GONE
+        binding.smallTitle.visibility =
+            if (style == HeaderStyle.SMALL) View.VISIBLE else View.GONE
+        binding.defaultTitleLayout.visibility =
+            if (style == HeaderStyle.DEFAULT) View.VISIBLE else View.GONE
+
+        when (style) {
+            HeaderStyle.LOGO -> {
+                AddMedBindingAdapters.setTemplateImageStatic(
+                    binding.logo,
+                    model.image,
+                    model.templateKey
+                )
+                // Logo size is applied only when an image is given, so an imageless logo header
+                // keeps whatever size the view already had.
+                if (model.image != null) {
+                    theme.logoSize.setToView(binding.logo)
+                }
+            }
+            HeaderStyle.SMALL -> Unit
+            HeaderStyle.DEFAULT -> AddMedBindingAdapters.setTemplateImageStatic(
                 binding.icon,
                 model.icon,
                 model.templateKey
             )
-
-            setupDefaultSubtitle(this, listener, model, theme, mustacheContext)
-        }
+        }
+    }
+
+    /** Fills the toolbar title from model.header, which does not depend on the style. */
+    private fun TemplateHeaderAppbarView.bindToolbarTitle(
+        model: TemplateHeaderModel,
+        theme: ThemeValueHolder,
+        mustacheContext: HashMap<String, Any>
+    ) {
         // The header is compiled even when null, then replaceRegisteredSign runs on the result;
         // the visibility call below hides the view in that case.
         binding.toolbarTitle.text =
@@ -103,10 +137,18 @@
         if (model.header != null) {
             theme.titleColor.setToView(binding.toolbarTitle)
         }
-
-        // Only "small" writes to smallTitle; both "logo" and the default style write to
-        // defaultTitle, although the logo branch has hidden defaultTitleLayout.
-        val title = if (model.headerStyle == "small") binding.smallTitle else binding.defaultTitle
+    }
+
+    /** Fills the title view that belongs to the style from model.title. */
+    private fun TemplateHeaderAppbarView.bindTitle(
+        style: HeaderStyle,
+        model: TemplateHeaderModel,
+        theme: ThemeValueHolder,
+        mustacheContext: HashMap<String, Any>
+    ) {
+        // Only SMALL writes to smallTitle; both LOGO and DEFAULT write to defaultTitle, although
+        // bindStyleLayout hides defaultTitleLayout for LOGO.
+        val title = if (style == HeaderStyle.SMALL) binding.smallTitle else binding.defaultTitle
         title.text = StringHelper.replaceRegisteredSign(
             JsonParser
                 .compileTemplateString(
@@ -116,10 +158,15 @@
         )
         title.showHide(model.title != null)
         if (model.title != null) {
-
             theme.titleColor.setToView(title)
         }
-
+    }
+
+    private fun TemplateHeaderAppbarView.bindSkipButton(
+        model: TemplateHeaderModel,
+        theme: ThemeValueHolder,
+        templateFlowViewModel: TemplateFlowViewModel
+    ) {
         binding.toolbarSkip.showHide(model.skipAllowed)
         // Alpha 127 of 255 gives the skip text roughly half the title colour's opacity; the tint
         // is skipped unless titleColor is a ColorValue that resolves to an int. When skipping is
@@ -139,7 +186,13 @@
                 templateFlowViewModel.skipScreen()
             }
         }
-
+    }
+
+    private fun TemplateHeaderAppbarView.bindTopEndAction(
+        model: TemplateHeaderModel,
+        theme: ThemeValueHolder,
+        templateFlowViewModel: TemplateFlowViewModel
+    ) {
         // Copied to a local so the null check, the text and the click listener all use the same
         // action object.
         val topEndAction = model.topEndAction
@@ -170,7 +223,12 @@
                 templateFlowViewModel.onNextScreenClick(topEndAction)
             }
         }
-
+    }
+
+    private fun TemplateHeaderAppbarView.bindProgress(
+        model: TemplateHeaderModel,
+        theme: ThemeValueHolder
+    ) {
         // The progress value is passed through toInt() before it reaches the bar, and the tint
         // uses highlight_secondary_color only when that resolves to a ColorValue.
         model.progress?.let {
@@ -184,16 +242,9 @@
         }
 
         binding.progressBar.showHide(model.progress != null)
-
-        // This styling targets contentTemplateSubtitle, which the default layout hides; the
-        // default subtitle gets its background inside setupDefaultSubtitle instead.
-        if (model.subtitle != null) {
-            theme.primaryTextColor.setToView(binding.contentTemplateSubtitle)
-            (theme.innerSecondaryBackgroundColor as? ThemeValue.ColorValue)?.setToBackgroundDrawable(
-                binding.contentTemplateSubtitle
-            )
-        }
-
+    }
+
+    private fun TemplateHeaderAppbarView.bindCollapsing(model: TemplateHeaderModel) {
         // Dragging is locked or unlocked only when the view sits in a CoordinatorLayout with a
         // LockableAppBarBehaviour; otherwise only isCollapsible is updated.
         val behavior =
@@ -203,70 +254,47 @@
     }
 
     /**
-     * Used by the logo and small styles: empties and hides the default subtitle, then renders
-     * model.subtitle as clickable HTML in contentTemplateSubtitle with the link colour, passing
-     * the listener along, and shows it only when the subtitle is non-null.
+     * Picks the subtitle view that belongs to the style and empties and hides the other one, then
+     * renders model.subtitle as clickable HTML with the link colour, passing the listener along.
+     * The view is shown, and gets its text colour and background, only when the subtitle is
+     * non-null; the theme values are the same for every style.
      */
-    private fun setupSubtitle(
-        headerView: TemplateHeaderAppbarView,
+    private fun TemplateHeaderAppbarView.bindSubtitle(
+        style: HeaderStyle,
         model: TemplateHeaderModel,
         listener: OnNavigationClickListener,
         theme: ThemeValueHolder,
         mustacheContext: HashMap<String, Any>
     ) {
-        headerView.binding.contentTemplateDefaultSubtitle.visibility = View.GONE
-        headerView.binding.contentTemplateDefaultSubtitle.text = null
-
-        (theme.isiLinkColorValue as? ThemeValue.ColorValue)?.setLinkTextColor(
-            headerView.binding.contentTemplateSubtitle
-        )
+        val isDefault = style == HeaderStyle.DEFAULT
+        val subtitle =
+            if (isDefault) binding.contentTemplateDefaultSubtitle
+            else binding.contentTemplateSubtitle
+        val unusedSubtitle =
+            if (isDefault) binding.contentTemplateSubtitle
+            else binding.contentTemplateDefaultSubtitle
+
+        unusedSubtitle.visibility = View.GONE
+        unusedSubtitle.text = null
+
+        (theme.isiLinkColorValue as? ThemeValue.ColorValue)?.setLinkTextColor(subtitle)
 
         OnboardingBindingAdapters.setClickableHtml(
-            headerView.binding.contentTemplateSubtitle,
+            subtitle,
             model.subtitle,
             listener,
             false,
             mustacheContext = mustacheContext
         )
 
-        headerView.binding.contentTemplateSubtitle.showHide(
-            model.subtitle != null
-        )
-    }
-
-    /**
-     * Mirror of setupSubtitle for the default style, with the two subtitle views swapped; it also
-     * sets the background here because the main method only backgrounds contentTemplateSubtitle.
-     */
-    private fun setupDefaultSubtitle(
-        headerView: TemplateHeaderAppbarView,
-        listener: OnNavigationClickListener,
-        model: TemplateHeaderModel,
-        theme: ThemeValueHolder,
-        mustacheContext: HashMap<String, Any>
-    ) {
-        headerView.binding.contentTemplateSubtitle.visibility = View.GONE
-        headerView.binding.contentTemplateSubtitle.text = null
-
-        (theme.isiLinkColorValue as? ThemeValue.ColorValue)?.setLinkTextColor(
-            headerView.binding.contentTemplateDefaultSubtitle
-        )
-
-        (theme.innerSecondaryBackgroundColor as? ThemeValue.ColorValue)?.setToBackgroundDrawable(
-            headerView.binding.contentTemplateDefaultSubtitle
-        )
-
-        OnboardingBindingAdapters.setClickableHtml(
-            headerView.binding.contentTemplateDefaultSubtitle,
-            model.subtitle,
-            listener,
-            false,
-            mustacheContext = mustacheContext
-        )
-
-        headerView.binding.contentTemplateDefaultSubtitle.showHide(
-            model.subtitle != null
-        )
+        subtitle.showHide(model.subtitle != null)
+
+        if (model.subtitle != null) {
+            theme.primaryTextColor.setToView(subtitle)
+            (theme.innerSecondaryBackgroundColor as? ThemeValue.ColorValue)?.setToBackgroundDrawable(
+                subtitle
+            )
+        }
     }
 
     @JvmStatic
@@ -358,7 +386,7 @@
             )
         }
         /**
-         * Read only by the progress-bar tint in setTemplateFlowData, and only used there when it
+         * Read only by the progress-bar tint in bindProgress, and only used there when it
          * resolves to a ColorValue.
          */
         val highlightSecondaryColorValue by lazy {
